A DocumentType can only be filled through its SoapObject constructor, because setProperty does nothing. If kSOAP is set up to build DocumentType objects itself, both fields stay null. setProperty should fill the fields with the same rules the constructor already uses.

Today setProperty has an empty body. The header comment even says it "leaves the fields untouched". getPropertyCount and getPropertyInfo already advertise two string properties, TextValue at index 0 and Id at index 1. kSOAP's serialization envelope, when a class is mapped for a type, asks for those infos and then calls setProperty once per matching child. With the empty body, every value it hands over is dropped. Only code that builds the object through the SoapObject constructor, as the vector type does for each child, gets any data. Any mapped use of this class would silently produce empty document types.

I want setProperty to mirror two things. It should follow the index order of getProperty, and it should follow the value rules of the constructor. The constructor accepts a value whose class is exactly SoapPrimitive and takes its text. It also accepts a plain String. It ignores anything else. I reuse the same exact-class test, so both entry points treat the same input the same way and never overwrite a field with an unusable value. I convert the value to text once before the switch so the two cases stay one line each. In setProperty, later fields then need only another case.

For edge cases, a null value, a nested SoapObject or an index other than 0 or 1 leave both fields as they were, with no exception. This matches getProperty returning null for unknown indexes and getPropertyInfo leaving info alone. The constructor and the getters stay as they are, so VectorDocumentType and Waybill behave exactly as now. I also correct the header comment that describes setProperty as a no-op.

Take setProperty(0, a SoapPrimitive whose text is "Invoice"). Today textValue stays null; afterwards it is "Invoice". Take setProperty(1, "7"). Today id stays null; afterwards it is "7". setProperty(2, "x") and setProperty(0, null) change nothing, both before and after. A test should cover these cases. It should also check that a nested SoapObject value leaves textValue null.

@@ -2,7 +2,8 @@
  * Maps one dictionary entry, a TextValue and an Id, between a SOAP element and two public fields.
  * The SoapObject constructor reads each child by name, takes a SoapPrimitive's text or a String,
  * and ignores other value types. Serialization goes the other way through getPropertyCount,
- * getPropertyInfo and getProperty, while setProperty leaves the fields untouched.
+ * getPropertyInfo and getProperty, and setProperty fills the fields by the same index with the
+ * same value rules, so a mapped envelope can be read straight into this class.
  */
 package com.FensaLio.WebServices.ShippingDataService;
 
@@ -97,5 +98,25 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Mirrors getProperty: index 0 is TextValue, index 1 is Id. As in the SoapObject
+        // constructor, a SoapPrimitive gives its text and a String is taken as is; any other
+        // value or index leaves the fields unchanged.
+        String text = null;
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            text = value.toString();
+        }
+        else if (value != null && value instanceof String){
+            text = (String)value;
+        }
+        if (text == null)
+            return;
+        switch(index){
+            case 0:
+                textValue = text;
+                break;
+            case 1:
+                id = text;
+                break;
+        }
     }
 }
